The export list always shows recordings newest first, both the days and the files within each day. Someone looking for an early recording has to scroll past everything made since. Let the screen ask the view model for the oldest recordings first, and switch back again. The list already loaded should be reordered without reading the folder again, and later loads should keep the choice. If a load cannot read the folder, switching the order must still work on the files last shown. Newest first stays the default, so current callers see no difference.

Today the order is fixed inside `loadFiles`. The files are sorted with `sortedByDescending { it.lastModified() }`, grouped by formatted day into `itemList`, and posted as `LinkedHashMap(itemList)`. `findOrCreateGroup` is called as the files go by, so the days follow the same newest-first sequence. Nothing in the view model lets a caller ask for another order.

I take the smallest choice that covers the need, a boolean preference for oldest first that defaults to false. The public entry point is `sortOldestFirst(enabled)`. It records the preference and posts the list again if the value really changes. `loadFiles` keeps its signature, so existing calls compile as before and get the same order until somebody uses the new method.

One alternative is to make the sort inside `loadFiles` conditional and have callers load again after a change. That would list the folder and read every modification time again just to turn a list around, although `itemList` already holds everything needed. I therefore keep `itemList` newest first at all times and apply the preference only when a map is posted. Both `loadFiles` and `sortOldestFirst` go through one helper, `postGroupedFiles`, so the order cannot differ between a fresh load and a switch.

Take three files: `a.mp4` modified on 2024-03-02 at 18:00, `b.mp4` on the same day at 09:00, and `c.mp4` on 2024-03-01. The present code posts 2024-03-02 with `a.mp4`, `b.mp4`, then 2024-03-01 with `c.mp4`, and that is the only result available. With the new code the default result is the same. After `sortOldestFirst(true)` the map has 2024-03-01 with `c.mp4` first, then 2024-03-02 with `b.mp4`, `a.mp4`. Both levels have to be reversed, because reversing only the days would leave the files inside each day running the other way.

For the reversed map I build new child lists with `ArrayList(children.asReversed())`. Reversing the lists in place would be wrong, because in the default order the posted map shares its child lists with `itemList`, so observers would see their current lists change under them. It would also break the rule that `itemList` stays newest first. The header objects are reused as keys in both orders, so any state they carry probably survives a switch, though I have to check the model class for that. In the default order the child lists remain shared, exactly as they are now.

A failed load needs care. At present `loadFiles` calls `itemList.clear()` as its first statement, and when `listFiles` gives null nothing is posted, so observers keep the previous map while `itemList` is empty. That is harmless as long as nothing but `loadFiles` posts. With a switch available, however, changing the order after such a load would post an empty map and wipe a list that the user can still see. I move the clear inside the `fileList != null` branch, so that `itemList` keeps the files behind the map that observers hold. A folder that exists but has no matching files still gives an empty array, so it still clears the grouping and posts an empty map.

Threading is the other thing that changes. The existing comment says `postValue` is there so that `loadFiles` can run off the main thread, whereas a sort switch will probably come from the main thread. Without protection, `sortOldestFirst` could iterate `itemList` while `loadFiles` is filling it. Both therefore take a lock on `itemList`, and both post while they hold it, so the last map posted matches the latest files and preference. The folder listing and the sort stay outside the lock, so a switch waits only for the grouping step and not for the scan.

Calling `sortOldestFirst` with the value already in force does nothing, which avoids a needless redraw. Calling it before the first load stores the preference and posts an empty map, equal to the one that `init` sets, and the first load then honours the preference. `ExportFileListActivity` and the binding base class only handle the view model as a type, so neither needs to change for this. A control on the screen that calls the new method is separate work.

A test should pin down the default order for two days with two files on one of them, then the exact reverse at both levels after switching, and the first order again after switching back. It should check that a second `loadFiles` keeps the oldest-first choice. It should also load once, make the folder unavailable, load again and then switch, expecting the earlier files in reverse and not an empty map. Since the maps arrive through `postValue`, the test has to let the main looper run before it reads the value.

@@ -1,7 +1,8 @@
 /*
  * Finds the mp4 recordings in the app's folder under the shared Movies directory and groups them
- * by the day they were last modified. loadFiles rebuilds the grouping from scratch on each call
- * and posts a copy of it. findOrCreateGroup supplies the header entry for each day.
+ * by the day they were last modified. loadFiles rebuilds the grouping from scratch each time it can
+ * list the folder and posts a copy of it, newest first unless sortOldestFirst has asked for the
+ * reverse. findOrCreateGroup supplies the header entry for each day.
  */
 package com.belnelia.viewmodel.export
 
@@ -18,7 +19,9 @@
 import viewmodel.BaseViewModel
 
 class ExportFileListViewModel : BaseViewModel() {
+    // Always newest first, whatever order is posted. Also the lock for itself and oldestFirst.
     private val itemList = linkedMapOf<HeaderExportFileItem, ArrayList<ChildExportFileItem>>()
+    private var oldestFirst = false
     private val mutableGroupedFiles =
         MutableLiveData<LinkedHashMap<HeaderExportFileItem, ArrayList<ChildExportFileItem>>>()
     val groupedFilesLiveData: LiveData<LinkedHashMap<HeaderExportFileItem, ArrayList<ChildExportFileItem>>> get() =
@@ -31,6 +34,19 @@
         mutableGroupedFiles.value = LinkedHashMap()
     }
 
+    /**
+     * Chooses the order of the days and of the recordings within each day. A change posts the files
+     * already loaded in the new order, without reading the folder, and later loads keep it.
+     */
+    fun sortOldestFirst(enabled: Boolean) {
+        synchronized(itemList) {
+            if (oldestFirst != enabled) {
+                oldestFirst = enabled
+                postGroupedFiles()
+            }
+        }
+    }
+
     private fun findOrCreateGroup(date: String): HeaderExportFileItem {
         // Looks up groups by their date value, not by key equality. A new group is inserted at the
         // end, so groups keep first-seen order.
@@ -41,8 +57,21 @@
         }
     }
 
+    // Call this with the lock on itemList held. postValue lets it run off the main thread.
+    private fun postGroupedFiles() {
+        val orderedFiles = LinkedHashMap<HeaderExportFileItem, ArrayList<ChildExportFileItem>>()
+        if (oldestFirst) {
+            itemList.entries.reversed().forEach { (header, children) ->
+                orderedFiles[header] = ArrayList(children.asReversed())
+            }
+        } else {
+            // Only the map is copied; the child lists inside it are the same objects as in itemList.
+            orderedFiles.putAll(itemList)
+        }
+        mutableGroupedFiles.postValue(orderedFiles)
+    }
+
     fun loadFiles() {
-        itemList.clear()
         val filePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/" + AppConfig.FOLDER_NAME + "/"
         // Newest recordings first
@@ -51,23 +80,23 @@
                 filterFile.name.lowercase(Locale.getDefault()).endsWith("mp4")
             }?.sortedByDescending { it.lastModified() }?.toTypedArray()
 
-        // With files sorted newest first, days come out newest first too, and so do files within a
-        // day.
+        // With files sorted newest first, days go into itemList newest first too, and so do files
+        // within a day. postGroupedFiles relies on that.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // If the folder is missing or unreadable, listFiles gives null. itemList is then already
-        // cleared, but nothing is posted, so observers keep the previous map.
+        // If the folder is missing or unreadable, listFiles gives null. Nothing is posted then, so
+        // observers keep the previous map, and itemList keeps the files it was made from.
         if (fileList != null) {
-            fileList.forEach { file ->
-                val dateValue: String = dateFormat.format(Date(file.lastModified()))
-                val headerItem = findOrCreateGroup(dateValue)
-                val childItem = ChildExportFileItem(file.name.hashCode(), file.name, filePath + file.name)
-                itemList[headerItem]?.add(childItem)
+            synchronized(itemList) {
+                itemList.clear()
+                fileList.forEach { file ->
+                    val dateValue: String = dateFormat.format(Date(file.lastModified()))
+                    val headerItem = findOrCreateGroup(dateValue)
+                    val childItem = ChildExportFileItem(file.name.hashCode(), file.name, filePath + file.name)
+                    itemList[headerItem]?.add(childItem)
+                }
+                postGroupedFiles()
             }
-
-            // postValue lets this run off the main thread. Only the map is copied; the child lists
-            // inside it are the same objects as in itemList.
-            mutableGroupedFiles.postValue(LinkedHashMap(itemList))
         }
     }
 
